Compiler-backed types can be asked whether they are arrays, classes, interfaces, abstract, nested or static, but nothing answers the question marshalling code really has: can a value of this type be created, and how? Callers must combine several flags themselves, and they walk element types and outer types by hand to learn an array's depth or a nested type's enclosing chain. The wrapper should report the array dimensions and innermost element, the enclosing types of a nested type, whether a class needs an outer instance, and an overall classification of how the type can be instantiated.

The wrapper answers single-step structural questions about a compiler type. Every reference-only query checks isReferenceType first and casts to IReferenceType. isArray is answered that way. getElementType peels exactly one array level by casting to IArrayType. isNested, isStatic, isClass, isInterface and isAbstract each read one flag, and getOuterType goes up exactly one level of nesting. Each of these is correct. What is missing is anything that combines them.

That matters for the marshalling side of this package, which has to build values of the types it resolves. A caller that wants to know whether it can construct a value has to remember several rules. Interfaces and abstract classes cannot be constructed. A non-static nested class needs an instance of its outer type. Arrays are created from their dimensions and their innermost element type, not through a constructor. Primitives are produced by value. Scattering those rules across callers invites one of them to forget the static check or the abstract check. So the need is a single classification on the type itself, plus the building blocks it rests on.

Take int[][] as a first example. Today isArray gives true and getElementType gives a wrapper for int[], and nothing reports the depth or the innermost element directly. A caller has to loop, and it has to redo the isReferenceType and isArray checks on each IType because getElementType returns a new wrapper. With the new queries, getArrayDimensions gives 2, getBaseElementType gives a wrapper for int, and the classification is the array kind.

For the array walk I write a private static helper, isArrayIType. It applies the same test isArray uses, isReferenceType followed by the IReferenceType cast, but to an arbitrary IType. That lets the loop run on raw compiler types instead of creating a wrapper per level. getArrayDimensions starts at zero and counts levels. getBaseElementType returns null for non-arrays, which matches getElementType, and otherwise returns the innermost non-array element. I considered making getBaseElementType return this for non-arrays. I decided against it because it would break the pattern the existing element query sets, where null means "not an array".

The second example is a non-static member class Inner declared in a top-level Outer. Today isNested is true, isStatic is false, and getOuterType gives Outer. Whether Inner can be created alone is left for the caller to work out. With the new queries, isInnerClass is true, getNestingDepth is 1, getEnclosingTypes holds one entry for Outer, getTopLevelType gives Outer, the classification is the inner-class kind, and isInstantiable is false because an enclosing instance is required.

isInnerClass is isNested, not isStatic, and not isInterface. I exclude interfaces explicitly because nested interfaces are implicitly static in the language, and the compiler's isStatic flag probably reports that, but this code should not depend on it. Because isNested and isStatic already return false for non-reference types, isInnerClass needs no reference check of its own.

For the nesting walk I add a second helper, outerITypeOf. It returns null for non-reference types, returns null for types that are not nested, and otherwise returns the compiler's outer type. I deliberately do not rewrite getOuterType on top of it. getOuterType today asks for the outer type without first checking isNested. Adding that check could change its result in some corner of the compiler's model, and existing callers should keep getting exactly what they get now. The new walks stop as soon as the helper gives null, so a nested type whose outer type is not available simply ends the chain.

getEnclosingTypes orders the chain from the outermost type inwards, excluding the type itself, because that is the order in which outer instances would have to be created. It builds an ArrayList by inserting at index zero and converts it with toArray on a zero-length Type array, the same idiom the member lists use. getTopLevelType returns null for non-reference types, as getOuterType does. For a reference type that is not nested it returns this rather than a fresh wrapper, which is harmless because equality goes through the wrapped IType anyway.

The classification is an int with public constants. That mirrors the existing getMarshallPrimitiveCodeType and getPrimitiveTypeCode, which also hand out int codes, and it suits switch statements in marshalling plans. The order of the checks matters. Void and error types come first and are reported as none, so they never reach the reference casts. Primitives come next. Any other non-reference type is reported as none. Arrays are checked before the class checks, because an array is constructible whatever its element type: an array of an interface type can still be allocated. After that, anything that is not a concrete class is none. A concrete inner class gets its own kind, and every other concrete class gets the plain class kind.

isConcreteClass is isClass, not isInterface, not isAbstract and not isArray. The array and interface exclusions are defensive. I do not know for certain how the compiler's isClass treats arrays or interfaces, so the definition does not depend on it. isInstantiable is true for the primitive, array and class kinds. It is false for the inner-class kind and for none. It says nothing about whether a suitable constructor exists, and its comment points to getConstructors for that. I leave constructors out because reading their parameters would mean relying on the constructor wrapper's API, which this code does not use today.

There are edge cases to keep in mind. Local and anonymous classes are probably reported as nested and non-static, so they will classify as inner classes. That is a reasonable answer even though they cannot be built from outside in practice. java.util.List classifies as none. A primitive such as int gives 0 dimensions, depth 0, an empty enclosing array, a null top-level type and the primitive kind. None of the existing methods change behaviour, and every existing construction of a wrapper from a field type, return type, argument type or resolver input keeps working as it does now. The header comment gains a sentence describing the new structural queries, and the comment on getElementType points to the deeper query.

A test should pin down several things. It should check dimensions and base element for int[][] and for a two-level array of a class type. It should check depth, enclosing order and top-level type for a class nested two deep. It should check the inner-class kind versus the plain class kind for non-static and static nested classes. It should check none for an interface, an abstract class, void and an error type, and the array kind for an array of an interface type.

@@ -5,6 +5,8 @@
  * false, null or an empty array instead of casting. Member lists copy the compiler's iterators
  * into fresh ITypeConstructor, ITypeMethod and ITypeField arrays on every call. Equality and
  * hashing delegate to the wrapped IType, so wrappers of equal ITypes act as the same map key.
+ * Structural queries also report array dimensions and the innermost element type, the chain of
+ * enclosing types of a nested type, and whether and how a value of the type can be created.
  */
 package com.bea.wli.transform.types;
 
@@ -23,6 +25,18 @@
 
 public class ITypeType implements Type {
 
+    /**
+     * Values returned by getInstantiationKind. NONE covers types that cannot be created at all
+     * (void, error types, interfaces and abstract classes); PRIMITIVE types are created by value;
+     * ARRAY types are created from their dimensions and base element type; INNER_CLASS types need
+     * an instance of their outer type; CLASS covers top-level and static nested concrete classes.
+     */
+    public static final int INSTANTIATION_NONE = 0;
+    public static final int INSTANTIATION_PRIMITIVE = 1;
+    public static final int INSTANTIATION_ARRAY = 2;
+    public static final int INSTANTIATION_INNER_CLASS = 3;
+    public static final int INSTANTIATION_CLASS = 4;
+
     private IType _iType;
 
     /**
@@ -65,10 +79,38 @@
 
     /**
      * isArray already rejects non-reference types, so the cast to IArrayType only runs for arrays.
+     * Only one level is removed; getBaseElementType gives the innermost element.
      */
     public Type getElementType() {
         if (!isArray()) return null;
         return new ITypeType(((IArrayType)_iType).getElementType());
+    }
+
+    /**
+     * Number of array dimensions: 0 for non-arrays, 2 for int[][]. Walks the element types of
+     * the compiler array types until a non-array element is reached.
+     */
+    public int getArrayDimensions() {
+        int dimensions = 0;
+        IType current = _iType;
+        while (isArrayIType(current)) {
+            dimensions++;
+            current = ((IArrayType)current).getElementType();
+        }
+        return dimensions;
+    }
+
+    /**
+     * The innermost non-array element: int for int[][], where getElementType gives int[].
+     * Null for non-arrays, as with getElementType.
+     */
+    public Type getBaseElementType() {
+        if (!isArray()) return null;
+        IType current = _iType;
+        while (isArrayIType(current)) {
+            current = ((IArrayType)current).getElementType();
+        }
+        return new ITypeType(current);
     }
 
     /**
@@ -151,11 +193,62 @@
         return new ITypeType(outer);
     }
 
+    /**
+     * Number of types enclosing this one: 0 for top-level and non-reference types, 1 for a
+     * member of a top-level class, and so on.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        IType outer = outerITypeOf(_iType);
+        while (outer != null) {
+            depth++;
+            outer = outerITypeOf(outer);
+        }
+        return depth;
+    }
+
+    /**
+     * The enclosing types from the outermost inwards, not including this type. Empty for
+     * top-level and non-reference types.
+     */
+    public Type[] getEnclosingTypes() {
+        ArrayList list = new ArrayList();
+        IType outer = outerITypeOf(_iType);
+        while (outer != null) {
+            list.add(0, new ITypeType(outer));
+            outer = outerITypeOf(outer);
+        }
+        return (Type[])list.toArray(new Type[0]);
+    }
+
+    /**
+     * The outermost enclosing type; this type itself when it is not nested. Null for
+     * non-reference types, as with getOuterType.
+     */
+    public Type getTopLevelType() {
+        if (!isReferenceType()) return null;
+        IType current = _iType;
+        IType outer = outerITypeOf(current);
+        while (outer != null) {
+            current = outer;
+            outer = outerITypeOf(current);
+        }
+        return current == _iType ? this : new ITypeType(current);
+    }
+
     public boolean isStatic() {
         if (!isReferenceType()) return false;
         return ((IReferenceType)_iType).isStatic();
     }
 
+    /**
+     * A nested class declared without the static modifier. Creating one needs an instance of the
+     * type returned by getOuterType. Nested interfaces are never inner classes.
+     */
+    public boolean isInnerClass() {
+        return isNested() && !isStatic() && !isInterface();
+    }
+
     public boolean isInterface() {
         if (!isReferenceType()) return false;
         return ((IReferenceType)_iType).isInterface();
@@ -164,6 +257,40 @@
     public boolean isAbstract() {
         if (!isReferenceType()) return false;
         return ((IReferenceType)_iType).isAbstract();
+    }
+
+    /**
+     * A class that can have instances of its own: not an interface, not abstract and not an
+     * array.
+     */
+    public boolean isConcreteClass() {
+        return isClass() && !isInterface() && !isAbstract() && !isArray();
+    }
+
+    /**
+     * Classifies how a value of this type can be created, as one of the INSTANTIATION_ codes.
+     * Arrays are reported as ARRAY whatever their element type, since an array of an interface
+     * type can still be allocated.
+     */
+    public int getInstantiationKind() {
+        if (isVoidType() || isErrorType()) return INSTANTIATION_NONE;
+        if (isPrimitiveType()) return INSTANTIATION_PRIMITIVE;
+        if (!isReferenceType()) return INSTANTIATION_NONE;
+        if (isArray()) return INSTANTIATION_ARRAY;
+        if (!isConcreteClass()) return INSTANTIATION_NONE;
+        if (isInnerClass()) return INSTANTIATION_INNER_CLASS;
+        return INSTANTIATION_CLASS;
+    }
+
+    /**
+     * True when a value can be created without an enclosing instance: primitives, arrays, and
+     * concrete top-level or static nested classes. Whether a usable constructor exists is not
+     * checked here; getConstructors lists them.
+     */
+    public boolean isInstantiable() {
+        int kind = getInstantiationKind();
+        return kind == INSTANTIATION_PRIMITIVE || kind == INSTANTIATION_ARRAY
+            || kind == INSTANTIATION_CLASS;
     }
 
     public Constructor[] getConstructors() {
@@ -247,4 +374,22 @@
     public int hashCode() {
         return _iType == null ? 0 : _iType.hashCode();
     }
+
+    /**
+     * Same test as isArray, applied to any compiler type.
+     */
+    private static boolean isArrayIType(IType iType) {
+        return iType.isReferenceType() && ((IReferenceType)iType).isArray();
+    }
+
+    /**
+     * The compiler's outer type of a nested reference type; null for non-reference types and for
+     * types that are not nested.
+     */
+    private static IType outerITypeOf(IType iType) {
+        if (!iType.isReferenceType()) return null;
+        IReferenceType refType = (IReferenceType)iType;
+        if (!refType.isNested()) return null;
+        return refType.getOuterType();
+    }
 }
